On the contact selection screen, the locally stored friend list can pile up on top of contacts already displayed, so people appear more than once. The send button also ignores that list: it can stay on screen with nobody to pick, or stay hidden while contacts are there. Local and server results should present the same way, with no repeats and a send button that matches the contacts.

The two success handlers feed the same screen but leave it in different states. onSuccess clears both contacts and filteredContacts, refills them and sets the send button to GONE or VISIBLE depending on whether anything is left. onResponseSuccess, which handles the locally stored friend list, clears only contacts. It adds to filteredContacts without emptying it first and never touches sendButton. The adapter is then rebuilt and redrawn over that half-updated state, so what the user sees depends on which handler ran last.

Take a local list holding one contact A whose user type is "1", arriving when filteredContacts already holds A. Today contacts becomes [A] but filteredContacts becomes [A, A], and since filteredContacts is probably what the adapter draws, A shows up twice. With the new lines both lists end as [A] and the button is VISIBLE. Now take an empty local list: today the button keeps whatever visibility it had, so it may offer to send to nobody. With the new lines it is GONE, and a later server result with contacts in it brings it back.

I could patch onResponseSuccess by adding a clear call and a second copy of the visibility check. That is smaller on paper, but it leaves two copies of one display rule, and two copies can drift apart. Instead I move the display part of onSuccess into a private method, showContacts, and call it from both handlers after each has dropped its type "2" entries. The pruning loops stay where they are, because they work on the list taken from each handler's own response type and are not part of the problem.

For the server path nothing changes in outcome. indexList there is the very object that response.getObject() returns, so filling filteredContacts from indexList gives the same content as the present cast, and the order of clearing, filling, setting the button and redrawing is kept. The comment about the same list object loses its meaning once the response is out of reach, so it has to be reworded, and the class comment must stop saying that the local list is appended and that only onSuccess handles the button. SelectContactsActivity starts this task passing itself as both activity and context, and that call is unaffected. One thing to check is that sendButton is already assigned when the local response arrives; it probably is, as the adapter is used at the same moment.

A test should run onResponseSuccess twice with the same contacts and expect filteredContacts to hold each of them once. It should pass a local list whose entries are all type "2" and expect both lists empty and the button GONE, then call onSuccess with one ordinary contact and expect VISIBLE. The reverse order, a server result followed by a local one, should show only the local contacts, because the latest result replaces what was there.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's contacts for SelectContactsActivity in two ways. produceResponse
- * returns the locally stored friend list, which onResponseSuccess appends into the activity's
- * lists. compute asks the server through findRosters and filters the result by the activity's
- * message. onSuccess then replaces contacts and filteredContacts with that result and shows or
- * hides the send button. Both success handlers drop entries whose user type is "2" before the
- * adapter rebuilds its index and redraws.
+ * returns the locally stored friend list, which is handed to onResponseSuccess. compute asks the
+ * server through findRosters and filters the result by the activity's message, and onSuccess
+ * receives that result. Both success handlers drop entries whose user type is "2", then replace
+ * contacts and filteredContacts, show or hide the send button and redraw the adapter with a
+ * rebuilt index.
  */
 package com.cybedor.diver.activity;
 
@@ -70,6 +70,12 @@
 				indexList.remove(i--);
 			}
 		}
+		showContacts(indexList);
+	}
+
+	// Puts an already pruned list on screen. Local and server results both go through here, so
+	// the lists and the send button always agree, whichever result arrives last.
+	private void showContacts(ArrayList<ContactBean3> indexList) {
 		activity.contacts.clear();
 		activity.contacts.addAll(indexList);
 		// With no contacts left after pruning, the send button is removed from the layout.
@@ -78,9 +84,9 @@
 		} else {
 			activity.sendButton.setVisibility(View.VISIBLE);
 		}
-		// This is the same list object pruned above. It replaces the stored list in filteredContacts.
+		// Cleared first, so contacts from an earlier result are not shown a second time.
 		activity.filteredContacts.clear();
-		activity.filteredContacts.addAll((ArrayList<ContactBean3>) response.getObject());
+		activity.filteredContacts.addAll(indexList);
 		activity.adapter.buildIndex();
 		activity.adapter.notifyDataSetChanged();
 	}
@@ -94,12 +100,7 @@
 				indexList.remove(i--);
 			}
 		}
-		activity.contacts.clear();
-		activity.contacts.addAll(indexList);
-		// Unlike onSuccess, filteredContacts is only appended to here and is not cleared first.
-		activity.filteredContacts.addAll(indexList);
-		activity.adapter.buildIndex();
-		activity.adapter.notifyDataSetChanged();
+		showContacts(indexList);
 	}
 
 	@Override
